The visitor login model resolves the login type itself when it sends a visitor or WeChat login request. When it saves an account, though, the caller has to supply that type string. To save a visitor account today, a caller looks up the visitor type string on its own and passes it in with an empty phone. After a WeChat login there is no simple way to store the account under the WeChat type.

The model should be able to save a visitor account or a WeChat account directly, using the same type string it sends to the server for that kind of login.

The class resolves a login type in each of its three request methods. Each one calls ResourceUtil.getString(ResourceUtil.getId(...)) on one of the resource names wy_login_type_visitor, wy_login_type_wx or wy_login_type_check_token. The resolved string goes into the fifth argument of buildLoginBody and is also passed to ApiRequester.login. Saving is different. saveAccountInfo takes the login type as a plain string parameter and forwards it to AccountDb.saveAccount without looking at it. So the model knows which type belongs to each request, but it cannot tell which type belongs to the account being saved.

The Api class shows the cost. After a visitor login it calls saveAccountInfo with text("wy_login_type_visitor") for the type and "" for the phone. That repeats the resource name the model already used for the request. For WeChat nothing like this exists. After requestWxLogin succeeds, the caller would have to build the type string itself and also decide what to store as a password when there is none. That is a real gap, because the type stored with the account is what later decides how it signs in again.

I want two saving methods on the model, one for each login kind it can start. The visitor one takes uid, account, the already encoded password and the token. It stores them with the visitor type and an empty phone, which is the same combination Api builds today. The WeChat one takes uid, account and token. It stores an empty password and an empty phone under the WeChat type. Both methods go through saveAccountInfo, so the write order into AccountDb.saveAccount does not change and there is still a single place that touches storage.

For these methods to use exactly the strings the requests send, the lookup should live in one place. I am adding a small private static helper that maps a resource name to its string, and I am pointing the three request methods and the two new save methods at it. Copying the getString/getId pair into two more methods would also work. I prefer the helper because the point of the feature is that save and request can never resolve a login type differently, and a shared helper makes that true by construction. The request bodies and the arguments to login stay the same, because the helper performs exactly the call each method makes today.

The new methods cannot carry @Override, because VisitorLoginModel does not declare them, and I am not widening that interface in this change. Both callers hold a VisitorLoginModelImpl rather than the interface, so they can use the methods directly. saveAccountInfo keeps its signature and behaviour, so Api's existing call still compiles and stores what it stores now. The visitor method does not encode the password. Api already runs it through CryptoUtils.encode before saving, and encoding twice would corrupt the stored value. The javadoc says the password is stored as given.

As an example, take a visitor login that returns uid "1001", name "guest88", an encoded password "xYz" and token "t0k". Today Api calls saveAccountInfo("1001", "guest88", "xYz", "t0k", text("wy_login_type_visitor"), ""). With the new method, saveVisitorAccountInfo("1001", "guest88", "xYz", "t0k") reaches AccountDb.saveAccount with the same six values, because the type comes from the same resource. For a WeChat login with uid "2002", account "wx_ab" and token "k9", saveWxAccountInfo("2002", "wx_ab", "k9") stores ("2002", "wx_ab", "", "k9", the wy_login_type_wx string, ""). Today there is no single call that produces that row.

A test should check that each new method passes AccountDb.saveAccount the string that the matching request method gives buildLoginBody as its login type. It should also check that the WeChat method stores empty strings for password and phone, and that the visitor method passes the password through unchanged. One regression check belongs with these: the three request methods should still produce the same bodies for the same inputs.

@@ -15,10 +15,18 @@
 
 public class VisitorLoginModelImpl implements VisitorLoginModel {
 
+    /**
+     * Resolves a wy_login_type_* string resource to the value that is both sent with a login
+     * request and stored with the account, so the two always agree.
+     */
+    private static String loginType(String resName) {
+        return ResourceUtil.getString(ResourceUtil.getId(resName, "string"));
+    }
+
 
     @Override
     public void requestVisitorLogin(Observer<ResponseBody> requestLoginVisitorObserver) {
-        String loginType = ResourceUtil.getString(ResourceUtil.getId("wy_login_type_visitor", "string"));
+        String loginType = loginType("wy_login_type_visitor");
         // Only the login type is filled in; every other field of the body is empty or null. The
         // same type string is also passed to login next to the body.
         ApiRequester.getInstance().login(RequestBuilder.getInstance().buildLoginBody("", "", "", "", loginType, "", "", "", "", "", null), loginType, requestLoginVisitorObserver);
@@ -27,7 +35,7 @@
 
     @Override
     public void requestWxLogin(String wxLoginCode, Observer<ResponseBody> requestLoginVisitorObserver) {
-        String loginType = ResourceUtil.getString(ResourceUtil.getId("wy_login_type_wx", "string"));
+        String loginType = loginType("wy_login_type_wx");
         // The body matches the visitor request except that the WeChat code goes in the sixth
         // argument and the type comes from wy_login_type_wx.
         ApiRequester.getInstance().login(RequestBuilder.getInstance().buildLoginBody("", "", "", "", loginType, wxLoginCode, "", "", "", "", null), loginType, requestLoginVisitorObserver);
@@ -41,7 +49,7 @@
     //验证token
     @Override
     public void requestTokenCheck(String uid, String account, String token, Observer<ResponseBody> requestLoginVisitorObserver) {
-        String loginType = ResourceUtil.getString(ResourceUtil.getId("wy_login_type_check_token", "string"));
+        String loginType = loginType("wy_login_type_check_token");
         // The uid goes first, the account third and the token fourth. No password is sent, so the
         // server checks the cached token rather than credentials.
         ApiRequester.getInstance().login(RequestBuilder.getInstance().buildLoginBody(uid, "", account, token, loginType, "", "", "", "", "", null), loginType, requestLoginVisitorObserver);
@@ -61,5 +69,29 @@
         AccountDb.saveAccount(uid, account, pwd, token, loginType, phone);
     }
 
+    /**
+     * Saves an account created by a visitor login, under the visitor login type and with no phone.
+     *
+     * @param uid     用户id
+     * @param account 用户 account
+     * @param pwd     用户 pwd, already encoded; it is stored as given
+     * @param token   用户 token
+     */
+    public void saveVisitorAccountInfo(@NonNull String uid, @NonNull String account, @NonNull String pwd, @NonNull String token) {
+        saveAccountInfo(uid, account, pwd, token, loginType("wy_login_type_visitor"), "");
+    }
+
+    /**
+     * Saves an account signed in through WeChat, under the WeChat login type. Such an account has
+     * no password, so an empty one is stored, and the phone is left empty as well.
+     *
+     * @param uid     用户id
+     * @param account 用户 account
+     * @param token   用户 token
+     */
+    public void saveWxAccountInfo(@NonNull String uid, @NonNull String account, @NonNull String token) {
+        saveAccountInfo(uid, account, "", token, loginType("wy_login_type_wx"), "");
+    }
+
 
 }
